DotProgressBar ignores the space its parent offers. It always claims the full width of its dot row, so it overflows a narrow container and disregards an exact width. With a wrap-content height it takes all the height available. A changed maximum dot count also does not show until something else triggers a layout.

Make the view respect its width and height constraints. Wrap-content should hug the row, tight widths should squeeze the dots so they all stay separate and inside, and larger areas should show the row centred within the padding. A new dot count should appear straight away. Rows with enough room should keep today's spacing and dot size.

The measuring code computes a width from the padding, the dot count and the spacing, and hands that number to setMeasuredDimension without looking at the width spec. For height it does the opposite: it takes MeasureSpec.getSize whatever the mode is and never asks how tall a row of dots needs to be. So one axis ignores the parent, and the other ignores the content.

With the defaults and no padding the width comes to 140 px. If the parent offers at most 100 px, the view still reports 140, and since the centres sit at 20, 40 and so on up to 120, the last two fall at or beyond the 100 px edge. If the layout asks for exactly 400 px, the view again reports 140 and the request is dropped.

Height fails in two ways. A spec of at most 600 px, which is what wrap-content usually produces, gives a view 600 px tall around dots with a radius of 4. An unspecified spec, as a scrolling parent hands out, often carries a size of 0, and then the view has no height at all and the row disappears. The height the content needs is simply the dot diameter plus vertical padding, which is 8 px by default.

View already has the right tool for this: resolveSize takes a desired size and a spec, returns the desired size when the mode is unspecified, caps it for an at-most spec and obeys an exact one. I use it on both axes. The width I pass in is the same sum as today, so a wrap-content row with enough room still measures 140 px. The height I pass in is the diameter rounded up, plus top and bottom padding.

Honouring a narrow width is only useful if the drawing adapts, because otherwise the overflow just becomes clipping. I therefore derive the spacing at draw time from the width inside the padding, divided by the dot count plus one, and never let it exceed the configured distance. That divisor matches the one in the measured width, so one spacing of margin remains on each side. The alternative of stretching the spacing to fill a wide view is tempting, but it would change the look of the row wherever there is room, so the distance stays an upper limit.

Squeezed spacing can eventually make neighbouring circles touch. Limiting the radius to a third of the spacing leaves a gap of at least a third between them. At the default spacing of 20 the limit is about 6.67, well above 4, so the normal dot is untouched; the radius only begins to shrink once the spacing drops below 12. Scaling the radius in strict proportion would also work, but it would shrink dots earlier than necessary and make them harder to see.

Taking an exact width raises the question of where the row sits in the surplus. I centre it, which agrees with how the dots are already treated vertically. This is a visible difference for a layout that gives the view a fixed or match-parent width: the view now occupies that width instead of 140 px, and the row moves to its middle. Whether the layouts holding this view rely on the old placement still has to be checked.

Working the numbers through the new drawing: at a width of 140 the spacing is 20 and the first centre is (140 - 100) / 2, which is 20, exactly where it is now. At 70 the spacing becomes 10, the centres run from 10 to 60 and the radius is about 3.33, whereas the present code would place them from 20 to 120. At 400 the spacing stays 20 and the centres run from 150 to 250.

The vertical centre needs a small correction too. Today it is half the full height, which disregards padding. Once wrap-content hugs the row, uneven padding would push the dots out of their own strip: with 10 px on top and none below, the view is 18 px tall, half of that is 9, but the strip's middle is 14. Centring inside the padding gives 14. With equal top and bottom padding the result is the same as before.

Setting the dot count only stores the value, and the existing comment admits as much. It now requests a layout, because the desired width depends on the count, and also invalidates, because with an exact width the size may not change and a layout pass alone does not promise a redraw. The colour setter stays as it is, since colour never affects size.

I drop the two cached dimension fields and read getWidth and getHeight while drawing. The final laid-out size can differ from the last measured one, and the drawing should follow what the view really received. Padding larger than the view would make the inner width negative, so I floor it at zero; the dots then collapse to a radius of zero instead of being laid out backwards. The progress and colour calls from ConnectView, and the progress % 7 that SearchDevActivity passes, compile as before, and the choice between grey and the dot colour is not touched.

Tests should pin the measured size for each spec mode: unspecified gives 140 by 8, at most 300 by 600 also gives 140 by 8, at most 100 wide gives 100, and exactly 400 by 50 gives 400 by 50. Drawing onto a recording canvas should confirm the centres at widths of 70, 140 and 400, the reduced radius at 70, and the vertical centre under uneven padding. One more case should change the dot count and check that a layout is requested.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of maxDot circles, colouring the first progressDot of them with dotColor
- * and the rest grey. onMeasure sets the width from the dot count and spacing, ignoring the width
- * spec. The height comes from the spec, and the dots are centred on it. The progress and colour
- * setters invalidate the view, but setMaxDot does not, so a new dot count takes effect only at the
- * next measure and draw.
+ * and the rest grey. onMeasure asks for just enough room for the row plus padding and lets both
+ * measure specs limit or override that size. onDraw centres the row inside the padding. If the
+ * width is too small for the normal spacing, the dots move closer together and, when needed,
+ * become smaller. The progress and colour setters invalidate the view; setMaxDot also requests a
+ * layout, because the dot count affects the width.
  */
 package com.velravik.ui;
 
@@ -24,14 +25,10 @@
     private int maxDot = 6;
     // 点的颜色
     private int dotColor = Color.GREEN;
-    // 每个圆点之间的间距
+    // 每个圆点之间的最大间距，宽度不足时会缩小
     private int distance = 20;
-    // 点的半径
+    // 点的最大半径，间距过小时会缩小
     private float radius = 4f;
-    // View的宽度
-    private int mWidth;
-    // View的高度
-    private int mHeight;
 
     public DotProgressBar(Context context) {
         super(context);
@@ -59,11 +56,13 @@
     }
 
     /**
-     * No invalidate or requestLayout is called here, so the width computed in onMeasure keeps the
-     * old count until the next layout pass.
+     * Requests a layout because the desired width depends on the count, and invalidates because
+     * the row has to be redrawn even if the size of the view stays the same.
      */
     public void setMaxDot(int maxDot) {
         this.maxDot = maxDot;
+        requestLayout();
+        invalidate();
     }
 
     public int getDotColor() {
@@ -81,23 +80,42 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // With the defaults and no padding, the width is (6 + 1) * 20 = 140 px, which leaves one
-        // spacing of room on each side of dot centres at 20 through 120.
-        mWidth = getPaddingLeft() + getPaddingRight() + (maxDot + 1) * distance;
-        // The spec size is used whatever the spec mode, and mHeight later fixes the vertical
-        // centre of the dots.
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(mWidth, mHeight);
+        // With the defaults and no padding, the desired width is (6 + 1) * 20 = 140 px, which
+        // leaves one spacing of room on each side of dot centres at 20 through 120.
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + (maxDot + 1) * distance;
+        // The row is as tall as one dot.
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(radius * 2);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the distance between dot centres that fits contentWidth with one spacing of room on
+     * each side of the row. It is never more than distance.
+     */
+    private float computeSpacing(int contentWidth) {
+        return Math.min(distance, Math.max(0, contentWidth) / (float) (maxDot + 1));
+    }
+
+    /**
+     * Returns the dot radius for the given spacing. It is at most a third of the spacing, so
+     * neighbouring dots never touch.
+     */
+    private float computeDotRadius(float spacing) {
+        return Math.min(radius, spacing / 3f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        float x;
-        float y;
-        x = getPaddingLeft() + distance;
-        y = mHeight / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float spacing = computeSpacing(contentWidth);
+        float dotRadius = computeDotRadius(spacing);
+        // 第一个圆点的圆心，使整行圆点在内边距以内居中
+        float x = getPaddingLeft() + (contentWidth - (maxDot - 1) * spacing) / 2f;
+        float y = getPaddingTop() + contentHeight / 2f;
         // If progressDot is 0 or negative, every dot is grey. If it is at least maxDot, every dot
         // is coloured.
         for (int i = 0; i < maxDot; i++) {
@@ -107,7 +125,7 @@
             } else {
                 paint.setColor(dotColor);
             }
-            canvas.drawCircle(x + i * distance, y, radius, paint);
+            canvas.drawCircle(x + i * spacing, y, dotRadius, paint);
         }
     }
 }
